IpAddress is used for both host addresses and network masks, but it has no notion of what makes a valid mask. Any 32-bit pattern is accepted as a mask today, so a value like 255.0.255.0 quietly yields odd network and broadcast addresses. There is also no way to convert between a dotted mask and a prefix length such as /24. We need to be able to tell whether an address is a proper contiguous mask, get its prefix length, and build a mask from a prefix length. Existing results must stay exactly as they are.

The class holds one 32-bit value in a long, m_lIpAddress. The same type serves for hosts and for masks. The address wizards build a netmask IpAddress and pass it to getNetworkAddress(IpAddress) or getBroadcastAddress(IpAddress). One compares the result with the address to reject a host that equals its own network. Another computes both the network and the broadcast from a user-entered mask. In every case the mask is only checked with isValid(long), which tests whether the value fits in 0..0xffffffffL. The comment in getNetworkAddress(IpAddress) says so plainly: any 32-bit pattern is accepted, whether or not its one bits are contiguous.

So the gap is that nothing in the class knows what a mask is. A caller who wants to refuse 255.0.255.0, or show "/24" next to a mask, has to do the bit work itself. A caller who starts from a prefix length has to build the long by hand. Each of those is easy to get subtly wrong with Java's shift rules. The mask arithmetic lives in this class, so the check and both conversions belong here too.

I will not change getNetworkAddress, getBroadcastAddress or any of the other mask-taking methods to reject non-contiguous masks. They are used across the program, and tightening them would change what callers get today. A caller that passes an odd mask and expects the plain AND would suddenly get ExceptionInvalidArgument. The new checks are opt-in. Callers decide when to use them, and the existing arithmetic stays exactly as it is. I only extend the comment in getNetworkAddress(IpAddress) to point at the new check, so the comment stays accurate and becomes more useful.

The core is a static isValidMask(long), placed next to isValid(long). It first requires isValid(lIpMask), so negative and over-range longs stay invalid. Then it takes the host bits, ~lIpMask & 0xffffffffL, masked to 32 bits the same way the broadcast code does. A contiguous mask inverts to a run of low one bits. Adding one to such a run carries all the way up into a single bit the run does not contain, so the AND of the two is zero. Any hole in the mask leaves a gap in the host bits, and the carry stops there, so some bits survive the AND.

For 255.255.255.0, the host bits are 0xff, plus one is 0x100, and the AND is 0, so the mask is valid. For 255.0.255.0, the host bits are 0x00ff00ff, plus one is 0x00ff0100, and the AND is 0x00ff0000, so it is rejected. I considered looping over the 32 bits, but this test is shorter, constant time, and in keeping with the mask expressions already in the file.

The two extremes need care. Mask 0.0.0.0 gives host bits 0xffffffff, and plus one is 0x100000000. The sum stays a long and does not wrap, so the AND is 0 and the mask counts as valid with prefix 0. Mask 255.255.255.255 gives host bits 0, and 0 & 1 is 0, so it is valid with prefix 32. Both are legitimate masks (a default route and a single host), so accepting them is right.

For the reverse direction I add a static getMask(int) after getLong(byte[]), beside the other conversions. A prefix outside 0..32 throws ExceptionInvalidArgument, which matches how every other conversion in the class reports bad input. The mask itself is (0xffffffffL << (32 - iPrefixLength)) & 0xffffffffL. The shift is done in long on purpose. An int shift by 32 is masked to a shift by 0 and would turn prefix 0 into all ones. In long, a shift by 32 is genuine, so prefix 0 gives 0. Prefix 24 gives 0xffffff00, which is 255.255.255.0. Prefix 32 shifts by 0 and gives 0xffffffff.

A static getPrefixLength(long) goes at the end of the file, after the network-calculation overloads. It rejects anything that fails isValidMask with ExceptionInvalidArgument and otherwise returns Long.bitCount(lIpMask). For a contiguous mask, the number of one bits is the prefix length. Long.bitCount is in the standard library, so no new import is needed. Returning something like -1 for a bad mask would be easy to ignore. Every method here that can meet bad input throws instead, and so does this one.

On the instance side there are two small methods. isNetworkMask() goes beside isZeroAddress and isAll255Address, which are the same kind of question about the stored value. getPrefixLength() goes right after getLong(), which it delegates to in spirit. Both just pass m_lIpAddress to the static forms. The field is always in range, so isNetworkMask() can return a plain boolean. getPrefixLength() still declares ExceptionInvalidArgument because a non-contiguous value is a real failure. That differs from getString() and getBytes(), which swallow an exception that cannot happen; this one can.

I am not adding string or byte overloads of the new statics this time. Callers with a string mask already go through new IpAddress(String) and can use the instance methods. Callers with a string prefix are better served by getMask plus getString. I am also not adding a prefix-length overload of getNetworkAddress(long, long). An int argument at an existing call site would start resolving to the new method, and I do not want overload resolution at existing call sites to change.

Nothing existing changes behaviour. No current method gains or loses an exception, no result changes, and the new names do not clash with any existing member: isValidMask, getMask and getPrefixLength are all new. The static and instance getPrefixLength differ in their parameters, so calls resolve without ambiguity. Every current caller compiles and gets what it gets today.

Tests should pin down isValidMask at 0, 0xffffffffL, 0xffffff00L, 0xff00ff00L, 0x7fffffffL (no leading one bit, so false), -1 and 0x100000000L (both false by range). getMask should give 0 for prefix 0, 0xffffff00L for 24 and 0xffffffffL for 32, and should throw for -1 and 33. getPrefixLength should round-trip with getMask for all 33 prefix lengths and should throw for 255.0.255.0. On the instance side, new IpAddress("255.255.255.0").isNetworkMask() should be true with getPrefixLength() of 24, and new IpAddress("10.1.2.3").isNetworkMask() should be false.

@@ -162,6 +162,18 @@
         return m_lIpAddress;
     }
 
+    /**
+     * Gets the prefix length of the IP address when it is used as a network mask.
+     *
+     * @return  The number of leading one bits, from 0 to 32.
+     *
+     * @throws  ExceptionInvalidArgument    Thrown if the IP address is not a contiguous mask.
+     */
+    public int getPrefixLength() throws ExceptionInvalidArgument
+    {
+        return getPrefixLength(m_lIpAddress);
+    }
+
 
     /**
      * Returns true if this is a loopback IP address (127.x.x.x).
@@ -194,6 +206,17 @@
         return (m_lIpAddress == 0xffffffffL);
     }
 
+    /**
+     * Returns true if this IP address is a valid network mask, that is, its one bits are
+     * contiguous from the most significant bit (for example 255.255.255.0).
+     *
+     * @return  True if this is a valid network mask; false otherwise.
+     */
+    public boolean isNetworkMask()
+    {
+        return isValidMask(m_lIpAddress);
+    }
+
 
     /**
      * Gets the network address of the specified IP address and mask.
@@ -207,7 +230,7 @@
     public IpAddress getNetworkAddress(IpAddress ipMask) throws ExceptionInvalidArgument
     {
         // The mask's own value is used as-is. Any 32-bit pattern is accepted, whether or not its
-        // one bits are contiguous.
+        // one bits are contiguous; callers that need a proper mask can check isNetworkMask first.
         return new IpAddress(getNetworkAddress(getLong(), ipMask.getLong()));
     }
 
@@ -340,6 +363,29 @@
         return true;
     }
 
+    /**
+     * Indicates whether the specified network mask (in long form) is valid, that is,
+     * whether its one bits are contiguous from the most significant bit.
+     *
+     * @param   lIpMask     network mask (in long form).
+     *
+     * @return  True if the specified network mask (in long form) is valid;
+     *          false otherwise.
+     */
+    public static boolean isValidMask(long lIpMask)
+    {
+        if (!isValid(lIpMask))
+        {
+            return false;
+        }
+
+        // Inverting a contiguous mask gives a run of low one bits, and adding one to such a run
+        // carries into a single bit outside it, so the two share no bits. Both 0.0.0.0 and
+        // 255.255.255.255 pass.
+        long lHostBits = ~lIpMask & 0xffffffffL;
+        return ((lHostBits & (lHostBits + 1)) == 0);
+    }
+
 
     /**
      * Gets the string representation of the specified IP address (in long form).
@@ -527,6 +573,27 @@
         return lIpAddress;
     }
 
+    /**
+     * Gets the network mask (in long form) for the specified prefix length.
+     *
+     * @param   iPrefixLength   prefix length, from 0 to 32.
+     *
+     * @return  The network mask (in long form) for the specified prefix length.
+     *
+     * @throws  ExceptionInvalidArgument    Thrown if the specified arguments are invalid.
+     */
+    public static long getMask(int iPrefixLength) throws ExceptionInvalidArgument
+    {
+        if ((iPrefixLength < 0) || (iPrefixLength > 32))
+        {
+            throw new ExceptionInvalidArgument();
+        }
+
+        // The shift is done in long so that a prefix length of 0 really shifts by 32 and yields
+        // 0; an int shift by 32 would be a shift by 0.
+        return ((0xffffffffL << (32 - iPrefixLength)) & 0xffffffffL);
+    }
+
 
     /**
      * Gets the network address of the specified IP address and mask (both are
@@ -867,4 +934,25 @@
 
         return getBytes((lIpAddress & lIpMask) | (~lIpMask & 0xffffffffL));
     }
+
+
+    /**
+     * Gets the prefix length of the specified network mask (in long form).
+     *
+     * @param   lIpMask     network mask (in long form).
+     *
+     * @return  The number of leading one bits, from 0 to 32.
+     *
+     * @throws  ExceptionInvalidArgument    Thrown if the specified mask is not contiguous.
+     */
+    public static int getPrefixLength(long lIpMask) throws ExceptionInvalidArgument
+    {
+        if (!isValidMask(lIpMask))
+        {
+            throw new ExceptionInvalidArgument();
+        }
+
+        // A contiguous mask has exactly as many one bits as its prefix length.
+        return Long.bitCount(lIpMask);
+    }
 }
